In the player list, nearby players get a coloured name and, with distance rings on, a coloured ring behind their head. The ring only says roughly how far someone is, through its colour. To know the actual distance you still have to look around or guess from the colour bands. When distance rings are enabled, the list should also show each nearby player's distance in whole blocks right after their name, in the same colour as the name. With rings off, or for players who are not nearby, names should look exactly as they do today.

Today `recolorName` returns the original text unless four things hold: the config exists, `tablistGlowEnabled` is on, `playerInfo` is not null, and `nearbyDistance` for the player's profile id is not negative. When they hold, it returns a copy made with `method_27661()` and coloured with `method_54663(Colors.argb(config.tablistNameColor))`. It only checks the sign of the distance and then throws the value away. `drawFaceRing` calls `nearbyDistance` again and feeds the value into `DistanceColors.ring`, so the only way the distance reaches the user is as a colour. That is the gap: the number is computed on every row and then reduced to a colour band.

The natural place for the number is the name, since `recolorName` already returns a styled copy. I keep the distance from the single `nearbyDistance` call in a local, return the original when it is negative (as now), and build the coloured copy as a `class_5250`. If `config.tablistDistanceRings` is also on, I append a short label to that copy with `method_27693`. The literal is added as a sibling of the coloured text, so it inherits the name colour and needs no second style call. The type `class_5250` needs a new import.

I considered a separate setting for the label. But this class only reads the config; it doesn't define it, and adding a field would change what is saved. `tablistDistanceRings` is already the user's way of asking for distance information in the list, so tying the label to it fits. Nothing changes for anyone who has rings off, and nothing new is stored.

The label text comes from a small private helper at the bottom of the class. It gives `" (" + Math.round(distance) + "m)"`. `Math.round` on a float returns an int, so there is no trailing ".0". Whole blocks are enough, because the ring colour already gives the rough band and a decimal would change every frame while someone walks.

For a worked example, take a player "Steve" at distance 12.4 with glow and rings on. The current lines give "Steve" in the configured colour. The new lines give "Steve (12m)", all in that colour. At 12.6 the label reads "(13m)". At 0.3, someone standing inside you, it reads "(0m)", which is honest enough. With rings off, Steve stays plain "Steve" in the configured colour, exactly as today.

Several edge cases are already covered by `nearbyDistance`. It returns -1 when there is no world or local player, for the local player's own id, for players not in the loaded world, and when `DistanceColors.inRange` rejects the distance against the configured cap. All of those skip the label along with the colour, so nobody far away or unloaded gets a stale number. The original text object is never mutated, because the label goes onto the copy from `method_27661()`.

The mixin passes whatever `recolorName` returns straight through as the displayed name. Whether the list computes column width from that same text probably depends on where the mixin hooks in. That still has to be checked: if the width comes from the unmodified name, a long name plus the label could run into the ping column. The class comment and the `recolorName` comment both describe what the name gets, so both need to mention the label. The `drawFaceRing` comment stays true as is.

A test should cover four things. First, with glow and rings on, a nearby player at 12.4 yields text whose string form ends in " (12m)" and whose colour is the configured one. Second, with rings off, the same player yields only the recoloured name and no label. Third, a player beyond the cap, or the local player, yields the original object untouched. Fourth, rounding at the .5 boundary follows `Math.round`, so 2.5 gives "(3m)".

@@ -7,6 +7,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
+import net.minecraft.class_5250;
 import net.minecraft.class_640;
 import net.minecraft.class_742;
 
@@ -15,8 +16,9 @@
 import dorlazo.client.config.OverlayConfig;
 
 /**
- * Marks nearby players in the player list (TAB): their names get the configured colour and, if enabled,
- * a distance-coloured ring is drawn behind their skin head. Everything is gated on the tab-list glow setting.
+ * Marks nearby players in the player list (TAB): their names get the configured colour and, if distance
+ * rings are enabled, a distance-coloured ring is drawn behind their skin head and their distance in whole
+ * blocks follows their name. Everything is gated on the tab-list glow setting.
  */
 @Environment(EnvType.CLIENT)
 public final class TabGlow {
@@ -25,8 +27,8 @@
     }
 
     /**
-     * Recolours the name to the configured tab-list colour when the player is nearby; otherwise it is
-     * returned unchanged.
+     * Recolours the name to the configured tab-list colour when the player is nearby and, if distance rings
+     * are enabled, appends their distance in whole blocks; otherwise it is returned unchanged.
      */
     public static class_2561 recolorName(class_2561 original, class_640 playerInfo) {
         OverlayConfig config = DorlaZoClient.config;
@@ -34,12 +36,18 @@
         if (config == null || !config.tablistGlowEnabled || playerInfo == null) {
             return original;
         }
+        float distance = nearbyDistance(playerInfo.method_2966().id());
         // A negative distance means not nearby.
-        if (nearbyDistance(playerInfo.method_2966().id()) < 0) {
+        if (distance < 0) {
             return original;
         }
         // Styles a copy, so the original text object is left untouched.
-        return original.method_27661().method_54663(Colors.argb(config.tablistNameColor));
+        class_5250 styled = original.method_27661().method_54663(Colors.argb(config.tablistNameColor));
+        // The label is a sibling of the styled copy, so it inherits the name colour.
+        if (config.tablistDistanceRings) {
+            styled.method_27693(distanceLabel(distance));
+        }
+        return styled;
     }
 
     /**
@@ -86,4 +94,11 @@
         }
         return -1;
     }
+
+    /**
+     * Suffix shown after a nearby player's name, in whole blocks, e.g. " (12m)".
+     */
+    private static String distanceLabel(float distance) {
+        return " (" + Math.round(distance) + "m)";
+    }
 }
